On the status screen, the bid form for a tonnage indent records the chosen vehicle type and the typed tonnage on the load itself, before the user has agreed to anything. If the user cancels, or a confirmed bid does not go through, those values stay on the row. The next form for that load opens without showing them, yet accepts a rate alone and sends the old vehicle type and tonnage. Abandoned input must never reach a later bid. Only a confirmed bid should carry form values, and the existing checks, messages and order should stay.

The bid form has two inputs that matter only for a tonnage indent on the status screen: the preferred vehicle type and the tonnage. Today the vehicle type callback calls setVehicleTypeID on newLoadsModel the moment something is picked, and the tonnage watcher calls setTonnageWeightVolumeUnits on every text change. newLoadsModel is the object the form was opened for, which is probably the same instance the table holds for that row.

So the load changes while the user is still typing. The Cancel button only dismisses the dialog, and nothing puts the earlier values back. Whatever was picked or typed last stays on the load until the list is loaded again.

That would be harmless if the next form displayed those values, but it does not. The vehicle type input receives the truck types, the fragment manager and a callback, and the tonnage input receives only a watcher. Neither is given the load's current value, so the user most likely sees blank inputs.

The submit checks then make it worse, because they read the load and not the form. They ask whether newLoadsModel has a vehicle type other than zero and a tonnage that is neither empty nor zero. Leftover values satisfy all three questions, so the checks that should stop an incomplete form wave it through.

Take a load whose vehicle type is "0" and whose tonnage is empty. The user picks the type with id 12, types "18", and cancels. Later they open the form again and enter only a rate of 45000. Under the present lines the type check sees 12, the tonnage checks see 18, the rate checks pass, and the confirmation asks only about the rate basis. Pressing Yes hands doBidding a load carrying 12 and 18, which the user had dropped and is not told about.

The same steps should end differently. The second form should start from the load's own "0" and empty tonnage, because the cancelled form never touched the load. Submitting with only the rate then gives "Please select vehicle type". Once a type is picked it gives "Please enter Tonnage Weight/Volume/Units", just as a first attempt would.

The cause is that unconfirmed input has no home of its own. I give each opened form a small object, BidEntries, that holds the vehicle type and tonnage for that form. The callbacks write there, the tonnage checks read there, and the values are copied to the load only inside the Yes handler, just before doBidding. The presenter still receives the same load and the same trimmed rate, so its contract does not move.

One alternative is to undo the changes in the Cancel listener. That leaves the load altered while the form is open and relies on every way out of the dialog remembering to clean up. Another is to fill the inputs from the load, so that leftovers are at least visible. That would turn abandoned input into a default, which is not what cancelling means. Keeping the values apart removes the problem at its source.

Cancelling is not the only way to leave values behind. After Yes the load has to carry them, since doBidding takes the load. If the bid is then refused or never completes, the list is probably not reloaded and the next form would meet the same leftovers. So I remember the entries of the last confirmed bid along with the values the load had before, and put those back when the next bid form is requested, ahead of the truck type lookup.

I restore at that point and not straight after doBidding returns, because the presenter probably works asynchronously and a retry may read the load again. Resetting too early could send a bid without its vehicle type. When the bid succeeds and the list is reloaded, the remembered load is most likely no longer in the table, and restoring it does no harm. One remembered bid is enough, because each new form request clears the previous one before another can be confirmed.

The starting values need care. If a load arrives with a vehicle type or tonnage already set, it passes the checks today without any input, and I keep that by starting the entries from the load's own values. An empty start would be stricter, but it would demand a choice that is not demanded now. For other loads the tonnage container is hidden, so the entries normally keep what they started with, and confirming writes the same values back.

The three tonnage checks move next to the values they judge, so no check can slip back to reading the load. They keep their order and their exact messages, and they still run only for a tonnage indent on the status screen, before the rate checks. I work out that condition once when the form is built and use it for both the container's visibility and the checks, so the two cannot drift apart. The rate checks and the confirmation text do not need to change.

The comment above the form method says the values are written straight into newLoadsModel, which stops being true, so it has to describe the new flow. No signature changes: setTruckType still opens the form with the load and the truck types, and the activity that creates this fragment through initialize, once for each screen variant, is unaffected. I need no new import, as the new class uses only strings, the load model and Utils.

A test should pin down four things. Picking 12, typing "18" and cancelling leaves the load's own values untouched. Reopening and submitting only a rate shows the vehicle type alert and never calls doBidding. Confirming with 12, "18" and a rate passes a load with exactly those values to doBidding. After such a bid is refused, asking for the form again puts the load back to its earlier values. A load that arrives with both values set should also still get through with only a rate.

@@ -76,6 +76,12 @@
     private String[] filterColumns = {"SalesQuoteMasterID", "Source", "Destination", "VehicleType"};
     private String mFilter, mFilterColumn, mSearchRefId;
     private AlertDialog mDialogNeWLoadsBidding, mDialogTripInfo;
+    /**
+     * Entries of the last bid confirmed with Yes, or null. The next bid form request uses them to
+     * put the load back as it was, in case that bid did not go through and the row is still
+     * listed.
+     */
+    private BidEntries mConfirmedBid;
     private NewLoadsContract.Presenter mNewLoadsPresenter;
     /**
      * A status id of 3 opens the screen on the tonnage tab, and a positive vehicle type id is sent
@@ -386,6 +392,13 @@
     }
 
     private void showDialogBidding(NewLoadsModel newLoadsModel) {
+        // A confirmed bid leaves its entries on the load, because doBidding needs them there. Take
+        // them off again before another form starts from that load. This is not done right after
+        // doBidding, since a retry may still read the load.
+        if (mConfirmedBid != null) {
+            mConfirmedBid.restoreLoad();
+            mConfirmedBid = null;
+        }
         // Tonnage indents first ask the presenter for truck types, and the dialog then opens from
         // setTruckType. Other indents open it directly with no truck-type choices.
         if(newLoadsModel.isTonnageIndent()) {
@@ -398,19 +411,23 @@
     /**
      * Builds the bid form. The title is "Bid Here" when the bidding status id is "4" and "Bid
      * Again" otherwise. The tonnage and vehicle-type inputs show only for tonnage indents on the
-     * status screen, and their values are written straight into newLoadsModel.
+     * status screen. Their values are kept in a BidEntries of this form and reach newLoadsModel
+     * only when the user confirms the bid, so a cancelled form leaves the load untouched.
      */
     private void showDialogBiddingForIndent(NewLoadsModel newLoadsModel, LinkedHashMap<Long, AndroMapper> truckTypeSelection){
         DialogNewLoadsBiddingBinding dialogNewLoadsBiddingBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_new_loads_bidding, null, false);
         dialogNewLoadsBiddingBinding.title.setText(newLoadsModel.getBidingStatusID().equals("4") ? "Bid Here" : "Bid Again");
-        dialogNewLoadsBiddingBinding.containerTonnage.setVisibility(mIsStatus && newLoadsModel.isTonnageIndent() ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The same condition decides whether the tonnage inputs show and whether they are checked.
+        final boolean isTonnageBid = mIsStatus && newLoadsModel.isTonnageIndent();
+        final BidEntries bidEntries = new BidEntries(newLoadsModel);
+        dialogNewLoadsBiddingBinding.containerTonnage.setVisibility(isTonnageBid ? android.view.View.VISIBLE : android.view.View.GONE);
         dialogNewLoadsBiddingBinding.preferredVehicleType.setInfo(truckTypeSelection, getFragmentManager(), instance -> {
-            newLoadsModel.setVehicleTypeID(String.valueOf(instance.getId()));
+            bidEntries.setVehicleType(String.valueOf(instance.getId()));
         });
         dialogNewLoadsBiddingBinding.tonnage.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String text, String notValidateText, boolean hasFocus) {
-                newLoadsModel.setTonnageWeightVolumeUnits(text);
+                bidEntries.setTonnage(text);
             }
         });
 
@@ -419,12 +436,9 @@
             // indents it checks vehicle type, tonnage present and tonnage non-zero; for every bid
             // it then checks that the rate is present and non-zero. For example, a rate of "0"
             // passes the empty check but fails the zero check.
-            if (mIsStatus && newLoadsModel.isTonnageIndent() && Utils.getInt(newLoadsModel.getVehicleTypeID()) == 0) {
-                showAlert("Please select vehicle type", "Alert!");
-            } else if (mIsStatus && newLoadsModel.isTonnageIndent() && Utils.isEmpty(newLoadsModel.getTonnageWeightVolumeUnits())) {
-                showAlert("Please enter Tonnage Weight/Volume/Units", "Alert!");
-            } else if (mIsStatus && newLoadsModel.isTonnageIndent() && Utils.getDouble(newLoadsModel.getTonnageWeightVolumeUnits()) == 0) {
-                showAlert("Tonnage Weight/Volume/Units can't be zero", "Alert!");
+            String tonnageError = isTonnageBid ? bidEntries.getTonnageError() : null;
+            if (tonnageError != null) {
+                showAlert(tonnageError, "Alert!");
             } else if (dialogNewLoadsBiddingBinding.rate.getText().trim().equals("")) {
                 showAlert("Please enter your rate", "Alert!");
             } else if (Utils.getLong(dialogNewLoadsBiddingBinding.rate.getText().trim()) == 0) {
@@ -433,6 +447,9 @@
                 // Only after Yes is the dialog closed and the trimmed rate sent to doBidding.
                 showAlert("May I proceed your quote on " + newLoadsModel.getRatePerUom() + " Basis?", "Confirmation", "Yes", "No", (dialog, which) -> {
                     mDialogNeWLoadsBidding.dismiss();
+                    // The presenter takes the vehicle type and tonnage from the load itself.
+                    bidEntries.applyToLoad();
+                    mConfirmedBid = bidEntries;
                     mPresenter.doBidding(newLoadsModel, dialogNewLoadsBiddingBinding.rate.getText().trim());
                 });
             }
@@ -460,4 +477,59 @@
     public void setTruckType(NewLoadsModel newLoadsModel, LinkedHashMap<Long, AndroMapper> truckTypeSelection) {
         showDialogBiddingForIndent(newLoadsModel, truckTypeSelection);
     }
+
+    /**
+     * Vehicle type and tonnage of one bid form, kept apart from the load until the bid is
+     * confirmed. They start from the load's own values, so a load that already has them can be bid
+     * on without entering them again.
+     */
+    private static class BidEntries {
+        private final NewLoadsModel mLoad;
+        /**
+         * What the load held when the form opened; restoreLoad writes these back.
+         */
+        private final String mOriginalVehicleType, mOriginalTonnage;
+        private String mVehicleType, mTonnage;
+
+        BidEntries(NewLoadsModel load) {
+            this.mLoad = load;
+            this.mOriginalVehicleType = load.getVehicleTypeID();
+            this.mOriginalTonnage = load.getTonnageWeightVolumeUnits();
+            this.mVehicleType = mOriginalVehicleType;
+            this.mTonnage = mOriginalTonnage;
+        }
+
+        void setVehicleType(String vehicleType) {
+            this.mVehicleType = vehicleType;
+        }
+
+        void setTonnage(String tonnage) {
+            this.mTonnage = tonnage;
+        }
+
+        /**
+         * Returns the message for the first entry that is missing or zero, or null when both can
+         * be sent.
+         */
+        String getTonnageError() {
+            if (Utils.getInt(mVehicleType) == 0) {
+                return "Please select vehicle type";
+            } else if (Utils.isEmpty(mTonnage)) {
+                return "Please enter Tonnage Weight/Volume/Units";
+            } else if (Utils.getDouble(mTonnage) == 0) {
+                return "Tonnage Weight/Volume/Units can't be zero";
+            }
+            return null;
+        }
+
+        void applyToLoad() {
+            mLoad.setVehicleTypeID(mVehicleType);
+            mLoad.setTonnageWeightVolumeUnits(mTonnage);
+        }
+
+        void restoreLoad() {
+            mLoad.setVehicleTypeID(mOriginalVehicleType);
+            mLoad.setTonnageWeightVolumeUnits(mOriginalTonnage);
+        }
+    }
 }
